The update tests check only one point of a download's progress, at a fraction of 0.4, and the forced offer test checks only that the cancel button is gone. Nothing shows that later progress reports move the bar on to a full 100, or that a forced offer still shows the release message and an update button. These should be pinned so that an update cannot be lost.

The download test builds a `DownloadFileCallback` by hand and feeds it one `Progress` with a fraction of 0.4. It checks that the bar is visible and shows 40, and that the message view is gone. Then it moves on to `onError` and `onSuccess`. That proves the fraction is scaled by 100 once. It does not prove that a second report replaces the first, or that the end of a download reaches a full bar. A callback that set the bar only on the first report, or clamped below the top, would pass. The forced offer part of the first test has a similar gap. After setting `incompatibleVersion` to 1 and adding a new `DownloadFragment` with `commitNow`, it asserts only `View.GONE` on the cancel button. A forced offer that also lost its message or its update button would leave the user stuck with no way forward, and the test would still pass.

For the progress, I want a separate test rather than more lines in the existing one. The existing test already covers three handlers, and its `onSuccess` step closes the dialog. A fresh test from `setUp` starts with the dialog showing, so it can also check that progress reports alone leave the dialog open. I reuse one `Progress` object and change its fraction between calls, the way the existing test sets its fraction before its single call. The callback only reads `fraction`, so one object is enough.

The values follow the scaling the existing test pins. A fraction of 0.4 gives 40 today. In the new test, 0.75 should then give 75, and 1 should give 100. 0.75 and 1 are exact in a float, so no rounding question arises, and 100 is the default maximum of a progress bar. The message view must stay `View.GONE` after each later report, not only after the first. The bar must still be `View.VISIBLE` at 100. The dialog should still be showing, since only the success handler is expected to close it. That is probably how the callback works, and the test pins it down.

For the forced offer, the shared `updateInfo` is changed in place, and only `incompatibleVersion` changes. So the new fragment should show the same text the second assertion of that test already expects: "Version 2 brings a faster channel list." Its update button should be `View.VISIBLE`. I add both checks next to the cancel-button check and widen the comment above, which now promises only the missing cancel button, so that it also states that the message and update button stay. Today a forced fragment that blanked its message would go unnoticed. With the new checks it fails on the text comparison.

No production code changes, and no existing assertion is dropped or loosened. The new test uses only types the file already uses: `Progress`, `DownloadFileCallback`, `View` and the assert methods.

@@ -55,11 +55,13 @@
 
         // The shared updateInfo is changed in place, and a new DownloadFragment added with
         // commitNow reads it while it builds its view. With incompatibleVersion at 1, the offer
-        // comes without a cancel button.
+        // comes without a cancel button, but still with the same message and an update button.
         UpdateManager.updateInfo.incompatibleVersion = 1;
         DownloadFragment forced = new DownloadFragment();
         spark.getSupportFragmentManager().beginTransaction().add(forced, "forced").commitNow();
         assertEquals(View.GONE, forced.holder.cancelButton.getVisibility());
+        assertEquals("Version 2 brings a faster channel list.", forced.holder.messageView.getText().toString());
+        assertEquals(View.VISIBLE, forced.holder.updateButton.getVisibility());
     }
 
     @Test
@@ -127,4 +129,25 @@
             assertFalse(offer.dialog.isShowing());
         }
     }
+
+    @Test
+    public void theProgressBarFollowsEveryReportedFractionUpToTheWholeFile() {
+        // Each report replaces the last one on the bar, so a download that goes on past 40 ends
+        // with a full bar. The message text stays hidden and the dialog stays open all the way.
+        DownloadFileCallback callback = new DownloadFileCallback(offer, spark.getFilesDir().getPath(), "spark-2.apk", offer.dialog, offer.holder);
+        Progress progress = new Progress();
+        progress.fraction = 0.4f;
+        callback.downloadProgress(progress);
+        progress.fraction = 0.75f;
+        callback.downloadProgress(progress);
+        assertEquals(75, offer.holder.progressBar.getProgress());
+        assertEquals(View.GONE, offer.holder.messageView.getVisibility());
+
+        progress.fraction = 1f;
+        callback.downloadProgress(progress);
+        assertEquals(View.VISIBLE, offer.holder.progressBar.getVisibility());
+        assertEquals(100, offer.holder.progressBar.getProgress());
+        assertEquals(View.GONE, offer.holder.messageView.getVisibility());
+        assertTrue(offer.dialog.isShowing());
+    }
 }
